When the fresh-data supplier is on, every callback fills its own new record, but flushing the listener (or closing it) reports yet another brand-new, empty record. The data from the request just handled is never reported that way. Flushing should report the record of the most recent callback instead.

Right now `flush` calls `obtainData` and reports what it gets. With the fresh-data supplier returning false, that is the shared `mPerfData`, which every callback has been writing into, so the flush is meaningful. With the supplier returning true, `obtainData` builds a new `ImagePerfData` on every call. Each callback fills its own record and hands it to the sink. `flush`, and `close` through it, then reports one more new record that carries no id, times or image info. The behaviour is documented in the comment above `flush`, but it makes flushing useless in fresh-data mode.

I want `obtainData` to remember the record it hands out when it creates a fresh one, and `flush` to report that record while fresh data is on. Another option is to have `flush` always report `mPerfData`, but in fresh-data mode that record is never written to, so it would be just as empty. Remembering only fresh records keeps the shared-record path exactly as it is. `flush` checks the supplier itself, so toggling fresh data off afterwards goes back to reporting `mPerfData` and never reports a stale fresh record. The field is volatile because `flush` may be called from a different thread than the callbacks. The dispatch itself already hops threads through the handler.

There are two edge cases. Before any callback has run in fresh-data mode, there is nothing remembered, so `flush` falls back to `obtainData` and behaves as it does today. Several overlapping requests only keep the latest record, which matches what the shared record would hold anyway. The comment on `flush` has to describe the new rule. A test should pin three things. First, with fresh data on, a submit followed by `flush` reports the submitted record. Second, with fresh data off, `flush` reports `mPerfData`. Third, a `flush` with no prior callback still reports a record rather than failing.

For example, with fresh data on, call `onSubmit("a", …)` and then `flush()`. Today that reports a new record with no id. After the change it reports the submit's record, which has id "a", the enqueue and success times, and success true. With fresh data off, the same sequence reports `mPerfData` both before and after the change.

@@ -48,9 +48,12 @@
   }
 
   public void flush() {
-      // Reports whichever record obtainData returns; with fresh data on, that is a new record
-      // rather than the shared one.
-      ImagePerfData data = obtainData();
+      // With fresh data on, reports the record of the most recent callback; otherwise, or before
+      // any such callback, reports whichever record obtainData returns.
+      ImagePerfData data = mLastData;
+      if (!(Boolean) mFreshData.get() || data == null) {
+          data = obtainData();
+      }
       data.report();
   }
 
@@ -120,9 +123,14 @@
     finishUnsuccessfully(perfData, now);
   }
 
+  /** Record handed out by the latest obtainData call with fresh data on; reported by flush. */
+  private volatile ImagePerfData mLastData;
+
   private ImagePerfData obtainData() {
       if ((Boolean) mFreshData.get()) {
-          return new ImagePerfData();
+          ImagePerfData data = new ImagePerfData();
+          mLastData = data;
+          return data;
       } else {
           return mPerfData;
       }
